The map balloon never shows the camera picture it is given. The setter only stores the bitmap in a field and nothing reads it, so the camera image in the balloon stays as the layout left it. Images fetched for a camera are never displayed.

Handing a bitmap to the balloon should put it in the camera image right away. Passing null should clear the picture. The call should be safe from a background loading thread, because images are usually fetched off the UI thread. The close button's behaviour and the balloon's padding and placement stay as they are.

Right now the constructor inflates the balloon layout into an inner `LinearLayout`. It looks up the `cctv_image` view into `imageView` and turns on `setAdjustViewBounds(true)`. It also wires the cross button so it hides that inner layout. After that the only public behaviour is `setpBitmap`. Its own javadoc says it "only keeps the reference; nothing is redrawn when it changes". The file header repeats this: afterwards the view only stores a bitmap handed to it. So the gap is plain. The balloon has a camera image slot that is already configured to size itself to its content, and a setter that takes exactly the content for it, but the two are never connected.

The fix belongs in the setter, because that is the single point where a bitmap enters this view. The other file creates the balloon through `createBalloonOverlayView`, passing only the context and the bottom offset, so the constructor signature has to stay as it is. The image arrives later, and `setpBitmap` keeps its name and parameter. The change is only that the image now becomes visible.

One option is to call `imageView.setImageBitmap` directly inside `setpBitmap`. The trouble is the threading. The class imports `java.net.URL` and has a `url` field, which suggests the picture is downloaded, probably on a worker thread. If the caller hands over the bitmap from there, touching `imageView` directly would throw, because Android views may only be changed on the thread that owns them. Instead I will post the update with the frame's own `post(Runnable)`, which `FrameLayout` inherits from `View`. That works from any thread. On the UI thread it costs at most one pass of the message loop. I capture the argument in a final local before posting, rather than reading the field inside the runnable. That way each posted update shows the bitmap it was called with, and posts run in order, so the last call wins when several arrive quickly.

The actual view work goes into a small private helper placed between the constructor and the field declarations that follow it. It takes a bitmap. For a non-null bitmap it calls `imageView.setImageBitmap`. For null it calls `imageView.setImageDrawable(null)`, so a caller can clear a stale picture, for example when the balloon is about to show a different camera. The null case replaces whatever drawable the layout gave the image. Today nothing ever changes that drawable, so that is a real difference, but only for callers who pass null. Keeping the logic in one helper also means a future refresh path could reuse it without duplicating the null check.

I am deliberately leaving the `progress_bar_timer` view alone. Its name suggests it may count down to a refresh rather than show loading progress, so tying its visibility to image arrival could be wrong. I am also not re-showing the inner layout when a bitmap arrives. The cross button sets it to `GONE`, and if a new image popped it back open, a balloon the user just dismissed would reappear. That is a separate decision.

Two examples. Say a worker thread calls `setpBitmap(b)` with a 320 by 240 bitmap. Today the `pBitmap` field holds `b` and the balloon looks unchanged. Afterwards the field holds `b` too, and once the posted runnable runs, `imageView` shows `b`, sized to its aspect ratio because adjust-view-bounds is on. Now say `setpBitmap(null)` is called after that. Today only the field becomes null and the old picture stays. Afterwards the field becomes null and the image is cleared.

The header comment and the setter's javadoc both become false, so both need to describe the new behaviour, including the null case and the posting. Nothing else in the class reads `pBitmap`, so keeping the field assignment first preserves what any later reader of that field sees.

A test should create the view with a context and an offset and call `setpBitmap` with a small bitmap. It should then run the main looper and check that the `cctv_image` view's drawable wraps that bitmap. It should also check that a following call with null leaves the image without a drawable. A third case should call the setter from another thread and confirm there is no exception and the image still updates once the looper runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a map balloon as a FrameLayout that wraps a LinearLayout inflated from the balloon
  * layout. The inner layout holds a camera image, a progress bar and a close button that hides it.
- * The constructor does all the setup; afterwards the view only stores a bitmap handed to it.
+ * The constructor does all the setup; afterwards a bitmap handed to the view is stored and
+ * shown in the camera image, with the update posted so it may come from a loading thread.
  */
 package com.norravio.MapBalloons;
 
@@ -85,6 +86,18 @@
       
 	}
 	
+	/**
+	 * Puts the given bitmap into the camera image, or clears the image when it is null.
+	 * Must run on the view's own thread.
+	 */
+	private void showBitmap(Bitmap bitmap){
+		if (bitmap == null) {
+			imageView.setImageDrawable(null);
+		} else {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+	
 	private LinearLayout layout;
 	private TextView title = null;
 	private TextView snippet = null;
@@ -97,10 +110,18 @@
 	private Bitmap pBitmap = null;
 
 	/**
-	 * Only keeps the reference; nothing is redrawn when it changes.
+	 * Keeps the reference and shows the bitmap in the camera image; null clears the image.
+	 * The update is posted to the view's thread, so this may be called from a loading thread.
+	 * The balloon is not reopened if the close button has hidden it.
 	 */
 	public void setpBitmap(Bitmap pBitmap){
 		this.pBitmap = pBitmap;
+		final Bitmap bitmap = pBitmap;
+		post(new Runnable() {
+			public void run() {
+				showBitmap(bitmap);
+			}
+		});
 		
 	}
 
